A flow-config.xml can name flows, states, views and shared conditions that it never defines, and the model gives no sign of it. A mistyped start flow, start state, transition target, condition target, view name or condition reference simply comes back as a string, so the mistake can go unnoticed until somebody walks the wizard to that spot. Let a caller ask a loaded flow configuration for all such broken references at once, with each message saying where the reference stands and which name is unknown. Loading and the existing accessors must behave as they do today.

The model hands out references as bare strings. `getStartFlow` returns the `start-flow` attribute, `getStartStateId` returns `start-state`, and `getTargetStateId` returns `to`. The things those strings point at come from separate accessors such as `getFlowTags` and `getStateTags`. Nothing in these accessors compares one side with the other, so a name that matches nothing looks exactly like a good one.

The cause is that the model stops at reading attributes. The builder that consumes it compares each flow's id with `getStartFlow`, which means matching happens in the consumer, one reference at a time. How the consumer reacts to a missing state or view still has to be checked, but it can probably only react when it gets to that name. A flow author wants the whole list up front.

Take a flow `main` with `start-state="WELCOME"`, states `WELCOME` and `SUMMARY`, and in `WELCOME` a transition `on="next" to="SUMARY"`. Today `getTargetStateId` returns `SUMARY` and that is all anyone learns. With the check in place, the configuration returns one message: flow 'main', state 'WELCOME', transition 'next' refers to unknown state 'SUMARY'. Correct the spelling and the list is empty.

I put this in the model and not in the consumer because the element structure is known here: which attribute names a state, and which element defines one. It becomes a single public method, `findBrokenReferences`, returning a list of strings. The work is spread over the tag classes, so each one checks the references it carries itself and passes the rest down: flow to state, state to transition and condition.

The tempting alternative is to run the check inside the `getInstance` methods and throw. I reject that. A configuration with a dead reference on a route nobody takes loads today, and refusing it would break installers that work. A separate query leaves that decision to the caller, and a build-time test can insist on an empty list while the running wizard need not.

Throwing on the first broken name from the new method would also be weaker than a list. Someone who renames a state usually leaves several transitions behind, and they should see them all in one go. So every check appends to a shared list and carries on. The messages come flow by flow, and within a flow the start state comes before its states; the start flow message is last, because it is only certain once all flows have been looked at.

An absent attribute is not a broken reference. The consumer compares ids with a possibly missing `start-flow`, and a condition's default target is probably optional too. So `checkState` returns at once for an empty id, and the view, start flow and condition checks use the same `StringUtils.isEmpty` test. If `start-flow` is missing altogether, nothing is reported about it. That keeps the meaning narrow: a message always quotes a name that is written down and does not resolve.

State ids are looked up within the flow that holds the reference. `FlowTag` owns its `state` children and `start-state` sits on the same element, so this is the natural scope. If some configuration deliberately sends a transition to a state of another flow, the check would report it. I think that is unlikely, but it should be checked against the configurations in use before anyone makes a build fail on the result.

Views are matched by name only. A view also carries a UI type, so the same name can probably appear more than once, for instance for a graphical and a console variant. `isViewDefined` is therefore satisfied by any view with that name, and I make no complaint about repeated names. Whether every UI type has its variant is a different question, and I leave it alone.

Conditions need the most care. A state's condition may carry its own transitions and default target, or point through `ref-id` at one under `conditions`. The shared one belongs to no flow, so its targets can only be judged where it is used. `collectBrokenReferences` in `ConditionTag` therefore looks the shared condition up and checks its targets against the flow of the referring state. A shared condition that no state refers to is not examined, since there is no flow to judge it by.

A state could also refer to a shared condition and restate one of its routes with a different target. I do not know for certain that the local route wins, though it is the sensible reading. To avoid false alarms I collect the local route ids and skip shared transitions with the same id, and likewise skip the shared default target when the local condition has one. Suppose the shared condition `mode` sends `yes` to `CLUSTER`, the flow has no such state, and the state's own condition sends `yes` to `SUMMARY`: then nothing is reported. Without the local transition, the message names condition 'mode', transition 'yes' and unknown state 'CLUSTER'. I do not follow a `ref-id` on the shared condition itself, which also rules out going round in circles.

I leave beans out on purpose. A state's validator and action probably refer to beans, but the bean model offers no id to compare with, and guessing an attribute name could fill the list with wrong messages. The default route is left out as well, because it names a route and not a state, and it may be legitimate without a matching transition.

The lists need one precaution. The consumer wraps every list it gets from the model in a helper before looping, which suggests that `getXmlTags` may return null when nothing matches. A small `orEmpty` turns null into an empty list for the new loops only, so the public accessors return what they return now. Repeated lookups read the same children again, which is quadratic in the number of states, but a wizard flow is small and the check is run on request. If a flow or state has no id, its message shows null in that position, which still points to the right neighbourhood.

Tests should build small documents and compare the exact lists. A sound configuration gives an empty list, as does one with no flows and no `start-flow`. Then one case per kind of reference: start flow, start state, state transition, view, condition reference, local condition target and shared condition target, each expecting exactly one message. The overridden shared route should have its own case, and so should two broken transitions in one state, to show that the check does not stop at the first. A last case should load a broken configuration and read `getStartFlow` and the tag lists as before, to pin down that loading stays tolerant.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -197,6 +201,22 @@
   }
   
   /**
+   * Checks whether some view, of whichever UI type, has the given name.
+   */
+  private boolean isViewDefined(String viewName)
+  {
+    for(ViewTag viewTag : orEmpty(getViewTags()))
+    {
+      if(viewName.equals(viewTag.getViewName()))
+      {
+        return (true);
+      }
+    }
+    
+    return (false);
+  }
+  
+  /**
    * Gets the bean meta data for this wizard.
    * @return bean meta data
    */
@@ -215,6 +235,22 @@
   }
   
   /**
+   * Finds the shared condition with the given id, or returns null if there is none.
+   */
+  private ConditionTag findConditionTag(String id)
+  {
+    for(ConditionTag conditionTag : orEmpty(getConditionTags()))
+    {
+      if(id.equals(conditionTag.getId()))
+      {
+        return (conditionTag);
+      }
+    }
+    
+    return (null);
+  }
+  
+  /**
    * Gets the display flow meta data for this wizard.
    * @return list of flows (sub-wizards)
    */
@@ -222,6 +258,42 @@
   {
     // Unlike views, beans and conditions, flows are direct children with no wrapping element.
     return (super.getXmlTags("flow", FlowTag.class));
+  }
+  
+  /**
+   * Finds references to flows, states, views and conditions that this configuration does not
+   * define. State ids are looked up within the flow that refers to them. Attributes that are
+   * absent or empty are not reported, and neither are references to beans.
+   * 
+   * @return one message per broken reference, flow by flow and the start flow last; empty if all
+   *         references can be resolved
+   */
+  public List<String> findBrokenReferences()
+  {
+    List<String> problems = new ArrayList<String>();
+    String startFlow = getStartFlow();
+    boolean startFlowResolved = StringUtils.isEmpty(startFlow);
+    
+    for(FlowTag flowTag : orEmpty(getFlowTags()))
+    {
+      startFlowResolved = startFlowResolved || startFlow.equals(flowTag.getId());
+      flowTag.collectBrokenReferences(this, problems);
+    }
+    
+    if(!startFlowResolved)
+    {
+      problems.add("start-flow refers to unknown flow '" + startFlow + "'");
+    }
+    
+    return (problems);
+  }
+  
+  /**
+   * Replaces a missing list of tags by an empty one.
+   */
+  private static <T> List<T> orEmpty(List<T> tags)
+  {
+    return (tags != null ? tags : Collections.<T>emptyList());
   }
   
   /**
@@ -342,6 +414,54 @@
       
       return (params);
     }
+    
+    /**
+     * Adds the broken references of this condition, as used by a state of the given flow.
+     */
+    private void collectBrokenReferences(FlowConfigTag config, FlowTag flowTag, String place, List<String> problems)
+    {
+      Set<String> ownRoutes = new HashSet<String>();
+      
+      for(TransitionTag transitionTag : orEmpty(getTransitionTags()))
+      {
+        ownRoutes.add(transitionTag.getRouteId());
+        transitionTag.collectBrokenReferences(flowTag, place, problems);
+      }
+      
+      flowTag.checkState(getDefaultTarget(), place, problems);
+      
+      String refId = getRefId();
+      
+      if(StringUtils.isEmpty(refId))
+      {
+        return;
+      }
+      
+      ConditionTag shared = config.findConditionTag(refId);
+      
+      if(shared == null)
+      {
+        problems.add(place + " refers to unknown condition '" + refId + "'");
+        return;
+      }
+      
+      // A shared condition belongs to no flow, so its targets are checked against the flow using
+      // it. Targets that this condition specifies itself take precedence over the shared ones.
+      String sharedPlace = place + " '" + refId + "'";
+      
+      for(TransitionTag transitionTag : orEmpty(shared.getTransitionTags()))
+      {
+        if(!ownRoutes.contains(transitionTag.getRouteId()))
+        {
+          transitionTag.collectBrokenReferences(flowTag, sharedPlace, problems);
+        }
+      }
+      
+      if(StringUtils.isEmpty(getDefaultTarget()))
+      {
+        flowTag.checkState(shared.getDefaultTarget(), sharedPlace, problems);
+      }
+    }
   }
   
   /**
@@ -478,6 +598,27 @@
     }
     
     /**
+     * Adds a problem if a state id is specified but no state of this flow has it.
+     */
+    private void checkState(String stateId, String place, List<String> problems)
+    {
+      if(StringUtils.isEmpty(stateId))
+      {
+        return;
+      }
+      
+      for(StateTag stateTag : orEmpty(getStateTags()))
+      {
+        if(stateId.equals(stateTag.getId()))
+        {
+          return;
+        }
+      }
+      
+      problems.add(place + " refers to unknown state '" + stateId + "'");
+    }
+    
+    /**
      * Gets list of states as modeled by the &lt;state&gt; metadata in flow-config.xml.
      * @return list of state models
      */
@@ -485,6 +626,21 @@
     {
       // States are direct <state> children of this <flow>.
       return (super.getXmlTags("state", StateTag.class));
+    }
+    
+    /**
+     * Adds the broken references of this flow and its states.
+     */
+    private void collectBrokenReferences(FlowConfigTag config, List<String> problems)
+    {
+      String place = "flow '" + getId() + "'";
+      
+      checkState(getStartStateId(), place + ", start-state", problems);
+      
+      for(StateTag stateTag : orEmpty(getStateTags()))
+      {
+        stateTag.collectBrokenReferences(config, this, place, problems);
+      }
     }
   }
 
@@ -618,6 +774,32 @@
     {
       return (super.getXmlTag("condition", ConditionTag.class));
     }
+    
+    /**
+     * Adds the broken references of this state, its transitions and its condition.
+     */
+    private void collectBrokenReferences(FlowConfigTag config, FlowTag flowTag, String flowPlace, List<String> problems)
+    {
+      String place = flowPlace + ", state '" + getId() + "'";
+      String view = getView();
+      
+      if(!StringUtils.isEmpty(view) && !config.isViewDefined(view))
+      {
+        problems.add(place + " refers to unknown view '" + view + "'");
+      }
+      
+      for(TransitionTag transitionTag : orEmpty(getTransitionTags()))
+      {
+        transitionTag.collectBrokenReferences(flowTag, place, problems);
+      }
+      
+      ConditionTag conditionTag = getConditionTag();
+      
+      if(conditionTag != null)
+      {
+        conditionTag.collectBrokenReferences(config, flowTag, place + ", condition", problems);
+      }
+    }
   }
   
   /**
@@ -663,5 +845,13 @@
     {
       return (super.getAttribute("to"));
     }
+    
+    /**
+     * Adds a problem if the target is not a state of the given flow.
+     */
+    private void collectBrokenReferences(FlowTag flowTag, String place, List<String> problems)
+    {
+      flowTag.checkState(getTargetStateId(), place + ", transition '" + getRouteId() + "'", problems);
+    }
   }
 }
